Refreshing a warehouse from another terminus is all or nothing, and it is silent. After the refresh a caller cannot tell whether the warehouse moved, was relabelled or only got new timing, so it has to save and announce every refresh as if everything had changed. A source that carries only fresh timing also wipes the stored name and address. Callers should be able to learn which of location, labels and timing differ, with or without writing, and to refresh only the ones they choose. A full refresh must store the same values as today.

Today setMutableData takes a WarehouseTerminus and assigns seven fields one after the other: latitude, longitude, name, address, eta and the two previous-waypoint measures. It returns void and compares nothing on the way. The knowledge of what was different exists for an instant, when old and new values are both at hand, and is then overwritten.

The second weakness is that there is no way to ask for less. If a source carries a new eta but has null for its name and address, the method copies those nulls over the stored labels. It also dereferences getLocation unconditionally, so a source without a location cannot be used even for its timing. Both follow directly from the straight run of assignments.

The seven fields fall naturally into three groups, and the existing comment already half names them: location, labels and timing. I want to make that grouping a real type, a nested enum called MutablePart with LOCATION, LABELS and TIMING. Per-field granularity would be possible, but latitude without longitude means nothing, and an eta is rarely useful apart from the distance and time that belong with it. Three groups match the decisions a caller has to make: redraw the marker, redraw the text, or update the schedule.

Reporting can then be a plain Set of MutablePart. I considered a single boolean for "something changed", which would be enough to skip a save, but it would not separate a moved warehouse from a later eta. I also considered recording pending changes on the instance. That means another field on a class that extends BaseModel and whose adapter reads fields directly, and I do not want to touch what is persisted. A returned set needs no state at all.

For the entry points, setMutableData with one argument stays and starts returning the set. A caller that uses it as a statement still compiles, because ignoring a return value is legal. An overload takes the parts to refresh, and the one-argument form passes all of them. For asking without writing there is getChangedParts. I expect the route refresh code to be the main caller of setMutableData, but that still has to be checked; it must be compiled together with this class, since the return type becomes part of the method signature in bytecode.

Order matters inside the refresh. I compare all requested parts first, collect the ones that differ, and only then write. At present a source whose getLocation returns null fails on the first assignment, before anything is stored. Comparing first keeps that for the full refresh, and it goes further: a getter that throws later, say getEta, currently leaves new coordinates and labels beside old timing, whereas a failure during comparison leaves the warehouse untouched.

Each part should read only its own getters from the source. That is what makes a timing-only refresh work with a terminus that has no location: differsIn for TIMING never calls getLocation. An alternative is to snapshot the whole source into a temporary FlowWarehouse and compare the two, which is compact, but setting the location on that snapshot would dereference it and bring back the very failure I want to avoid.

Take a warehouse at 40.0, -74.0 named "Depot A" with address "1 Main St", an eta of 10:00, distance 1200 and time 300. The source is identical except that its eta is 10:15. The present code reassigns all seven fields and returns nothing. The new code finds the coordinates and the labels equal, sees that the eta differs, writes the three timing fields and returns a set holding only TIMING. The stored values end up the same in both cases.

Now let the same warehouse meet a source with the eta at 10:15 but null for name and address. Today the stored name and address become null. With the new one-argument call they still do, because a full refresh has to keep its meaning, and the result is LABELS and TIMING. With the overload and just TIMING requested, "Depot A" and "1 Main St" survive, the eta moves, and the set contains TIMING alone, even though the labels differ too. The report covers only what was asked for.

The eta needs care because the two sides use different types: the field is a Date and the source hands out a DateTime. I convert the incoming value to Date before comparing, through one small toDate helper that keeps null as null. Comparing DateTime objects instead would count the same instant in another time zone as a change, although the stored Date would be identical. With the conversion, such a source correctly reports nothing. The helper also replaces the double getEta call in the current conditional expression.

The equals method already compares the same seven fields, plus id, route and isStub, in one very long negated condition. If I wrote separate comparisons for the refresh, the two lists could drift apart. So I introduce hasSameLocation, hasSameLabels and hasSameTiming, which take raw values, and let equals call them. Its result does not change: the present expression gives false as soon as any of the ten comparisons fails and true otherwise, which is what a conjunction of them says. The helpers take stored values rather than a terminus, so equals does not go through getLocation and keeps tolerating null coordinates.

Coordinates are compared exactly, with the same null-safe equality that equals uses. A tolerance is tempting, since a tiny shift hardly matters on a map, but then a full refresh would skip a write that it makes today and the stored value would silently lag behind the source. An exact comparison is the only one under which skipping an equal part is harmless. A caller who cares about distance can decide that for itself.

Identity and flags stay outside all of this. A refresh still leaves id, route, isStub and isEndingWarehouse alone, and none of them gets a MutablePart. FlowRoute sets the route and the ending flag when it takes a warehouse in, so those belong to the relation with the route and not to the data a terminus supplies. An empty set of parts is legal and simply does nothing, returning an empty set.

Tests should pin the full refresh first: all seven values taken over, nulls included, and id, route and flags unchanged. Then an identical source gives an empty set, a change in one field of each group gives exactly that group, and the same instant in another zone gives nothing. A timing-only refresh should keep labels and accept a null location. getChangedParts should leave the warehouse equal to what it was before. Finally, a source that throws from getEta should leave the old coordinates in place, and equals should still fail on each of its ten fields.

@@ -2,8 +2,9 @@
  * Persisted warehouse that serves as a route's starting or ending terminus. Instances come from
  * create with a given id, from newLocalWarehouse with a new id, or from getStubWarehouse as a
  * placeholder, and their setters chain. FlowRoute's warehouse setters fill route and
- * isEndingWarehouse. setMutableData refreshes location, labels and timing from another
- * WarehouseTerminus and leaves id, route and the flags as they are.
+ * isEndingWarehouse. setMutableData refreshes location, labels and timing, or a chosen subset of
+ * them, from another WarehouseTerminus, returns the parts that differed, and leaves id, route and
+ * the flags as they are. getChangedParts finds the differing parts without writing.
  */
 package io.foxtrot.android.sdk.models.route;
 
@@ -15,12 +16,27 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 import io.foxtrot.android.sdk.models.UniqueIdHolder;
+import io.foxtrot.deps.google.guava.base.Objects;
 
 public class FlowWarehouse extends BaseModel implements WarehouseTerminus, OptimizedTerminus {
+    /**
+     * The groups of fields that setMutableData can take over from another terminus.
+     */
+    public enum MutablePart {
+        /** Latitude and longitude. */
+        LOCATION,
+        /** Name and address. */
+        LABELS,
+        /** Eta and both previous-waypoint measures. */
+        TIMING
+    }
+
     /**
      * Starts at false, so isStub can unbox it on an instance that no setter has touched.
      */
@@ -99,6 +115,25 @@
                 .setTimeInSecondsFromPreviousWaypoint(this.timeInSecondsFromPreviousWaypoint);
     }
 
+    /**
+     * Compares one part with the source and reads only that part from it.
+     */
+    private boolean differsIn(MutablePart part, WarehouseTerminus warehouse) {
+        switch (part) {
+            case LOCATION:
+                Location location = warehouse.getLocation();
+                return !hasSameLocation(location.getLatitude(), location.getLongitude());
+            case LABELS:
+                return !hasSameLabels(warehouse.getName(), warehouse.getAddress());
+            case TIMING:
+                return !hasSameTiming(toDate(warehouse.getEta()),
+                        warehouse.getDistanceInMetersFromPreviousWaypoint(),
+                        warehouse.getTimeInSecondsFromPreviousWaypoint());
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -108,16 +143,39 @@
             return false;
         }
         FlowWarehouse warehouse = (FlowWarehouse) o;
-        // Returns true when all ten compared fields match under a null-safe comparison.
-        // isEndingWarehouse is left out, so a starting and an ending warehouse holding the same
-        // data compare equal.
-        return !io.foxtrot.deps.google.guava.base.Objects.equal(this.id, warehouse.id) || !io.foxtrot.deps.google.guava.base.Objects.equal(this.latitude, warehouse.latitude) || !io.foxtrot.deps.google.guava.base.Objects.equal(this.longitude, warehouse.longitude) || !io.foxtrot.deps.google.guava.base.Objects.equal(this.name, warehouse.name) || !io.foxtrot.deps.google.guava.base.Objects.equal(this.address, warehouse.address) || !io.foxtrot.deps.google.guava.base.Objects.equal(this.route, warehouse.route) || !io.foxtrot.deps.google.guava.base.Objects.equal(this.eta, warehouse.eta) || !io.foxtrot.deps.google.guava.base.Objects.equal(this.distanceInMetersFromPreviousWaypoint, warehouse.distanceInMetersFromPreviousWaypoint) || !io.foxtrot.deps.google.guava.base.Objects.equal(this.timeInSecondsFromPreviousWaypoint, warehouse.timeInSecondsFromPreviousWaypoint) || !io.foxtrot.deps.google.guava.base.Objects.equal(this.isStub, warehouse.isStub) ?
-                false : true;
+        // Returns true when all ten compared fields match under a null-safe comparison; seven of
+        // them go through the per-part checks that a refresh uses. isEndingWarehouse is left out,
+        // so a starting and an ending warehouse holding the same data compare equal.
+        return Objects.equal(this.id, warehouse.id)
+                && hasSameLocation(warehouse.latitude, warehouse.longitude)
+                && hasSameLabels(warehouse.name, warehouse.address)
+                && Objects.equal(this.route, warehouse.route)
+                && hasSameTiming(warehouse.eta, warehouse.distanceInMetersFromPreviousWaypoint,
+                        warehouse.timeInSecondsFromPreviousWaypoint)
+                && Objects.equal(this.isStub, warehouse.isStub);
     }
 
     @Override
     public String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Returns the parts in which the source differs from this warehouse and writes nothing. The
+     * source's getLocation must not return null.
+     */
+    public Set<MutablePart> getChangedParts(WarehouseTerminus warehouse) {
+        return getChangedParts(warehouse, EnumSet.allOf(MutablePart.class));
+    }
+
+    private Set<MutablePart> getChangedParts(WarehouseTerminus warehouse, Set<MutablePart> parts) {
+        Set<MutablePart> changed = EnumSet.noneOf(MutablePart.class);
+        for (MutablePart part : parts) {
+            if (differsIn(part, warehouse)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -153,6 +211,20 @@
     @Override
     public Long getTimeInSecondsFromPreviousWaypoint() {
         return this.timeInSecondsFromPreviousWaypoint;
+    }
+
+    private boolean hasSameLabels(String name, String address) {
+        return Objects.equal(this.name, name) && Objects.equal(this.address, address);
+    }
+
+    private boolean hasSameLocation(Double latitude, Double longitude) {
+        return Objects.equal(this.latitude, latitude) && Objects.equal(this.longitude, longitude);
+    }
+
+    private boolean hasSameTiming(Date eta, Long distanceInMeters, Long timeInSeconds) {
+        return Objects.equal(this.eta, eta)
+                && Objects.equal(this.distanceInMetersFromPreviousWaypoint, distanceInMeters)
+                && Objects.equal(this.timeInSecondsFromPreviousWaypoint, timeInSeconds);
     }
 
     @Override
@@ -204,19 +276,28 @@
     }
 
     /**
-     * Overwrites location, name, address, eta and both previous-waypoint measures from the source.
-     * eta is converted to Date, and a null eta stays null. id, route, isStub and isEndingWarehouse
-     * keep their values, and the source's getLocation must not return null.
-     */
-    public void setMutableData(WarehouseTerminus warehouse) {
-        this.latitude = warehouse.getLocation().getLatitude();
-        this.longitude = warehouse.getLocation().getLongitude();
-        this.name = warehouse.getName();
-        this.address = warehouse.getAddress();
-        // Calls getEta twice: once to test for null and once to convert.
-        this.eta = warehouse.getEta() != null ? warehouse.getEta().toDate() : null;
-        this.distanceInMetersFromPreviousWaypoint = warehouse.getDistanceInMetersFromPreviousWaypoint();
-        this.timeInSecondsFromPreviousWaypoint = warehouse.getTimeInSecondsFromPreviousWaypoint();
+     * Takes over location, name, address, eta and both previous-waypoint measures from the source
+     * and returns the parts that differed. eta is converted to Date, and a null eta stays null.
+     * id, route, isStub and isEndingWarehouse keep their values, and the source's getLocation must
+     * not return null.
+     */
+    public Set<MutablePart> setMutableData(WarehouseTerminus warehouse) {
+        return setMutableData(warehouse, EnumSet.allOf(MutablePart.class));
+    }
+
+    /**
+     * Takes over only the given parts and returns those among them that differed. Other parts are
+     * neither read from the source nor written, so its getLocation may return null as long as
+     * LOCATION is not among the given parts.
+     */
+    public Set<MutablePart> setMutableData(WarehouseTerminus warehouse, Set<MutablePart> parts) {
+        // Compares every part before the first write, so a source that fails while it is being
+        // compared leaves this warehouse as it was.
+        Set<MutablePart> changed = getChangedParts(warehouse, parts);
+        for (MutablePart part : changed) {
+            takePart(part, warehouse);
+        }
+        return changed;
     }
 
     public FlowWarehouse setName(String name) {
@@ -233,4 +314,27 @@
         this.timeInSecondsFromPreviousWaypoint = timeInSecondsFromPreviousWaypoint;
         return this;
     }
+
+    private void takePart(MutablePart part, WarehouseTerminus warehouse) {
+        switch (part) {
+            case LOCATION:
+                setLocation(warehouse.getLocation());
+                break;
+            case LABELS:
+                setName(warehouse.getName());
+                setAddress(warehouse.getAddress());
+                break;
+            case TIMING:
+                setEta(toDate(warehouse.getEta()));
+                setDistanceInMetersFromPreviousWaypoint(warehouse.getDistanceInMetersFromPreviousWaypoint());
+                setTimeInSecondsFromPreviousWaypoint(warehouse.getTimeInSecondsFromPreviousWaypoint());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static Date toDate(DateTime dateTime) {
+        return dateTime == null ? null : dateTime.toDate();
+    }
 }
